The personal income chart breaks on data it doesn't expect. A day string that is not YYYY-MM-DD, such as one with slashes or a missing part, throws while the day labels are built. An empty or non-numeric amount throws while the points are built. Either way the screen never gets its chart. A "NaN" amount, or one too large for a float, gives a point the chart cannot draw. More amounts than days gives points with no label.

The chart should still appear with whatever data it can use. Bad days keep their place with a readable label. Unusable amounts are left out.

On success, the callback sets the two commission texts and then builds the line chart from two parallel string arrays in the model: `getDay()` for the x labels and `getNum()` for the amounts. Each day is split on "-" and turned into month.day by `Integer.valueOf(dateStr[1]) + "." + Integer.valueOf(dateStr[2])`. Each amount goes through `Double.parseDouble`, is narrowed to float, and is stored as `new Entry(value, i)`. None of this is guarded. The existing comments even say the exceptions escape the method.

The result is that one bad element anywhere in either array stops `onSuccess` before `ChartUtils.setupLineChart` runs. `hideLoading()` has already been called by then, and the text views are already filled. So the user sees the totals and a chart that was never given data. The exception also goes up into whatever network code calls the callback, which is probably a crash. The failure path shows what the screen wants in the worst case: an empty data set handed to the chart, not no chart at all.

Here are two concrete inputs. The day "2016-11-02" gives "11.2" today and will keep giving "11.2". The day "2016/11/02" splits into a single element, so `dateStr[1]` throws ArrayIndexOutOfBoundsException today. After the fix it will be labelled "2016/11/02". For amounts, "12.5" gives a point at 12.5 both before and after. An empty string or "abc" makes `Double.parseDouble` throw NumberFormatException today. After the fix that index simply gets no entry.

I need a policy for each kind of bad value. For days, the key point is that labels and amounts are paired only by position. Dropping a bad day would shift every later amount onto the wrong date. So a bad day must still add something to `xVals`. Showing the string exactly as sent is the most honest fallback and matches how the commission texts are treated. A null day has nothing to show, so it gets an empty label. I also trim the whole day and each part before `Integer.valueOf`, so that stray whitespace like "2016-11-02 " still gives "11.2" and does not fall back.

For amounts, I considered plotting 0 in place of an unreadable value. That would invent a data point, and 0 is a real, meaningful commission here. Leaving the entry out while keeping the x index `i` for the valid ones keeps every other amount on its own day. A NaN or infinite result is also left out. `Double.parseDouble` accepts "NaN" and "Infinity", and a double beyond float range becomes infinite after the cast. None of these can be drawn. I check finiteness after narrowing so both cases are caught. A null or empty amount is rejected before parsing, using `TextUtils.isEmpty`, which the file already uses for the commission strings.

The second gap is a length mismatch. If the server sends more amounts than days, the current loop creates entries whose x index is at or beyond `xVals.size()`. Those point at labels that don't exist, which the chart library probably handles badly. I will cap the amount loop at `Math.min(incomeArray.length, xVals.size())`. One consequence is that when the day array is null or empty, `xVals` is empty and no entries are made at all. The chart then gets the same empty data the failure path gives it, which I think is right: amounts with no dates cannot be placed. The opposite mismatch, more days than amounts, is already harmless, since those labels just have no point.

I'll put the two conversions in private static helpers at the bottom of the class. That keeps the nested loops readable and lets me reuse the early-return shape. Nothing outside the file can see them. The constructor and the `ResultCallback` methods keep their signatures, and the activity keeps creating the callback with `new PersonIncomeSummaryCallback(this)` as before. The red color on success and white on failure are unchanged. So is the "0" fallback for empty commission strings.

Three comments need fixing. The loop comments claim that malformed days and amounts throw, which will no longer be true. The class header should state the new tolerance, so that nobody later tightens it again by accident.

A test should pin these cases down. A well-formed day gives an unpadded month.day label. A short or non-numeric day keeps its raw text at the same index. A null day gives an empty label. Empty, non-numeric, "NaN", "Infinity" and huge amounts produce no entry, while the neighbouring entries keep their original indices. Extra amounts beyond the day count are dropped. And when the days are missing entirely, the chart still receives a data object with no entries instead of the method throwing.

@@ -2,6 +2,8 @@
  * Fills the personal income summary on PersonIncomeDetailActivity from a typed model: the today
  * and total commission texts and a line chart of daily amounts. On failure it still sets up the
  * chart, using empty data and a white color resource. An empty commission string is shown as 0.
+ * Days or amounts that cannot be read do not stop the chart from being set up: a bad day keeps
+ * its position with a fallback label and a bad amount is left out of the line.
  */
 package com.velletix.weike.weikepro.commission.activity;
 
@@ -58,25 +60,29 @@
                         String[] daysArray = dataList.getData().getDay();
                         if (daysArray != null && daysArray.length > 0) {
                             for (String day : daysArray) {
-                                String[] dateStr = day.split("-");
                                 // Converts each YYYY-MM-DD day into a month.day label without
-                                // leading zeros, so month 11 and day 02 give 11.2. A day with
-                                // fewer than three parts or non-numeric parts throws, and this
-                                // method does not catch it.
-                                xVals.add(Integer.valueOf(dateStr[1]) + "." + Integer.valueOf(dateStr[2]));
+                                // leading zeros, so month 11 and day 02 give 11.2. A day that
+                                // cannot be read this way still takes its place with a fallback
+                                // label, so labels stay paired with amounts by position.
+                                xVals.add(formatDayLabel(day));
                             }
                         }
                         ArrayList<Entry> vals1 = new ArrayList<Entry>();
                         if (dataList.getData() != null) {
                             String[] incomeArray = dataList.getData().getNum();
                             if (incomeArray != null && incomeArray.length > 0) {
-                                for (int i = 0; i < incomeArray.length; i++) {
+                                // Only amounts that have a day label are plotted; any extra
+                                // amounts would point past the end of the x axis.
+                                int count = Math.min(incomeArray.length, xVals.size());
+                                for (int i = 0; i < count; i++) {
                                     // Amounts arrive as strings; each is parsed as a double,
                                     // narrowed to float and placed at x index i to pair with the
-                                    // i-th day label. A non-numeric string throws
-                                    // NumberFormatException.
-                                    double incomeDouble = Double.parseDouble(incomeArray[i]);
-                                    vals1.add(new Entry((float) incomeDouble, i));
+                                    // i-th day label. A missing, non-numeric or non-finite amount
+                                    // leaves that day without a point instead of throwing.
+                                    Float income = parseIncome(incomeArray[i]);
+                                    if (income != null) {
+                                        vals1.add(new Entry(income, i));
+                                    }
                                 }
                             }
                         }
@@ -90,4 +96,42 @@
         }
     }
 
+    /**
+     * Turns a YYYY-MM-DD day into a month.day label such as 11.2. A null day gives an empty
+     * label, and a day without numeric month and day parts is shown as sent.
+     */
+    private static String formatDayLabel(String day) {
+        if (day == null) {
+            return "";
+        }
+        String[] dateStr = day.trim().split("-");
+        if (dateStr.length < 3) {
+            return day;
+        }
+        try {
+            return Integer.valueOf(dateStr[1].trim()) + "." + Integer.valueOf(dateStr[2].trim());
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Parses an amount for the chart, or returns null when it is empty, non-numeric, NaN or too
+     * large to be drawn as a float.
+     */
+    private static Float parseIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            float incomeFloat = (float) Double.parseDouble(income.trim());
+            if (Float.isNaN(incomeFloat) || Float.isInfinite(incomeFloat)) {
+                return null;
+            }
+            return incomeFloat;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
